The image loader never changes what a view shows until a bitmap actually arrives. In recycled list and grid cells this means the previous item's picture stays visible while the new one loads. If the load returns null, the wrong picture stays there for good. Callers should be able to ask the loader to show a placeholder from the moment the task starts, and a separate image when loading fails. Both must be optional. Tasks that set neither should behave exactly as they do today.

Today the task's whole interaction with the view happens in onPostExecute. If the view still exists and its tag under R.id.tag_image_loading still points at this task, a non-null bitmap goes through putImageInView and the tag is cleared. A null bitmap only clears the tag. The comment there says so plainly: a null result leaves the current image in place. Nothing runs when the task starts, so until the result comes back the view shows whatever it showed before.

That is a problem for the adapters that use this class. They are list, grid and page adapters, and those recycle their views. Take a cell that currently shows the image for uri A and is rebound to uri B. shouldMakeNewTask cancels A's task if one is still running, and a new task for B registers itself in the tag. For the whole load the cell keeps showing A, which now belongs to a different item. If loadBitmap returns null for B, for example because the file is unreadable or decoding fails, A stays visible for good. The tag is cleared, so nothing will ever replace it until the cell is bound again. The user sees the wrong picture with no sign that anything failed.

So I want two optional images per task: a placeholder that replaces the old content as soon as the task is executed, and an error image shown when the result is null. Both are drawable resource ids. A value of 0 means "not set", and that is safe because Android never hands out 0 as a resource id. Both fields default to 0, so every existing caller keeps today's behaviour: nothing is shown before the result, and a null result leaves the view alone.

There are a few ways to expose this. I could add constructor parameters, but the adapters build tasks with the existing two-argument constructor, including as anonymous subclasses. An overload would work, but chaining reads better. I am adding setPlaceholder and setErrorImage, both public and both returning the task, so a caller can write the constructor, the setters and execute in one expression. They must be called before the task runs, because the placeholder is applied when the task starts. A setter called later would do nothing, silently. So both setters check getStatus() against Status.PENDING and throw IllegalStateException otherwise. AsyncTask's own Status enum is reachable by simple name inside the subclass, so no new import is needed.

The placeholder belongs in onPreExecute. AsyncTask calls it on the thread that calls execute, which here is the UI thread inside the adapters' bind code, before doInBackground starts. It applies the same guard as onPostExecute: the view must still exist and must still be registered to this task. In the normal flow that always holds, since the constructor has just set the tag. The guard is still cheap protection against a task that was superseded before it was executed.

I am not putting the drawing itself directly into onPreExecute and onPostExecute. It goes into two protected hooks, showPlaceholder and showErrorImage, next to putImageInView. That matches the existing pattern, where subclasses such as the board loader tasks override putImageInView to add their own callback. A subclass could, for instance, also change the scale type for the placeholder. By default the hooks call setImageResource only when the matching id is non-zero.

In onPostExecute the single-line if turns into an if/else. A non-null bitmap still goes through putImageInView. A null result goes to showErrorImage, and the tag is still cleared afterwards in both cases. The comment about null results becomes false, so I am rewriting it: a null result shows the error image if one is set, and otherwise leaves the current image in place, which may now be the placeholder. The class javadoc also gets a short paragraph on the two images and the rule that they must be set before execution.

Two worked examples. A recycled cell shows bitmap A and is rebound to uri B with a placeholder and an error image set, and loadBitmap(B) returns null. Under the present code the cell shows A during the load and still shows A afterwards. Under the new code it shows the placeholder as soon as execute is called and the error image once the null result arrives, and the tag is cleared as before. Second, the same rebinding with neither image set and loadBitmap(B) returning a bitmap: both versions show A during the load and then B. Neither hook does anything because both ids are 0.

Some edge cases. When shouldMakeNewTask returns false because the running task already loads equal data, no new task is built, and the running task's placeholder simply stays up, which is correct. A cancelled task never reaches onPostExecute, so it cannot show its error image over its successor's placeholder. The successor's onPreExecute runs after the cancellation and takes over the view anyway. Setting a placeholder without an error image means a failed load leaves the placeholder visible. That is a sensible "nothing here" state, and better than a stale picture.

A test should pin down four things. A task with no images set never touches the view before the result. With a placeholder set, the view shows it right after execute. A null result with an error image set shows the error image and clears the tag. Calling either setter after execute throws IllegalStateException.

@@ -13,6 +13,11 @@
  * An AsyncTask for loading images. Performs all work in doInBackground, and
  * registers itself in the specified View's tag so that a later task for other
  * data can cancel it.
+ * <p>
+ * Optionally, a placeholder image can be shown in the view from the moment the
+ * task is executed, and an error image when loading yields no bitmap. Both must
+ * be set before the task is executed; when neither is set, the view keeps its
+ * current image until a bitmap arrives.
  *
  * @param <Data> The type of data used to identify the image the task is loading.
  */
@@ -49,6 +54,14 @@
      */
     private final WeakReference<ImageView> ref;
     private final Data data;
+    /**
+     * Resource shown in the view while the task is loading, or 0 to leave the view as it is.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Resource shown in the view when loading returns null, or 0 to leave the view as it is.
+     */
+    private int errorResId = 0;
 
     public ImageLoaderTask(ImageView iv, Data data) {
         ref = new WeakReference<ImageView>(iv);
@@ -56,6 +69,49 @@
         // Replaces any earlier registration, so shouldMakeNewTask must run first to cancel the
         // earlier task.
         iv.setTag(R.id.tag_image_loading, this);
+    }
+
+    /**
+     * Sets the image shown in the view from the moment the task is executed until its bitmap
+     * arrives. Must be called before the task is executed.
+     *
+     * @param resId A drawable resource, or 0 to leave the view's current image in place.
+     *
+     * @return This task, for chaining.
+     */
+    public ImageLoaderTask<Data> setPlaceholder(int resId) {
+        checkPending();
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in the view when loading returns no bitmap. Must be called before
+     * the task is executed.
+     *
+     * @param resId A drawable resource, or 0 to leave the view's current image in place.
+     *
+     * @return This task, for chaining.
+     */
+    public ImageLoaderTask<Data> setErrorImage(int resId) {
+        checkPending();
+        errorResId = resId;
+        return this;
+    }
+
+    private void checkPending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Images must be set before the task is executed");
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        ImageView iv = getImageView();
+        // Runs when the task is executed, so the previous image is replaced before loading starts.
+        if (iv != null && iv.getTag(R.id.tag_image_loading) == this) {
+            showPlaceholder(iv);
+        }
     }
 
     @Override
@@ -67,16 +123,36 @@
     protected void onPostExecute(Bitmap result) {
         ImageView iv = getImageView();
         // Only the task still registered may touch the view, so a superseded result is dropped.
-        // Clearing the tag lets the next request start fresh. A null result leaves the current
-        // image in place.
+        // Clearing the tag lets the next request start fresh. A null result shows the error
+        // image, or leaves the current image (possibly the placeholder) in place if none is set.
         if (iv != null && iv.getTag(R.id.tag_image_loading) == this) {
-            if (result != null) putImageInView(result, iv);
+            if (result != null) {
+                putImageInView(result, iv);
+            } else {
+                showErrorImage(iv);
+            }
             iv.setTag(R.id.tag_image_loading, null);
         }
     }
 
     protected void putImageInView(Bitmap result, ImageView iv) {
         iv.setImageBitmap(result);
+    }
+
+    /**
+     * Shows the placeholder in the view, if one was set. Subclasses may override this to show
+     * something else while loading.
+     */
+    protected void showPlaceholder(ImageView iv) {
+        if (placeholderResId != 0) iv.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Shows the error image in the view, if one was set. Subclasses may override this to react
+     * to a failed load differently.
+     */
+    protected void showErrorImage(ImageView iv) {
+        if (errorResId != 0) iv.setImageResource(errorResId);
     }
 
     protected abstract Bitmap loadBitmap(Data data);
